The folder page picker hides its progress indicator as soon as a refresh starts, before either list has arrived, and blanks the content even when the same folder is reloaded. An answer that arrives late for a previously selected folder can also replace the current folder's lists.

Progress should stay up until both the sub folders and the files have loaded or failed. Reloading the same folder should keep its content on screen until new lists arrive. Picking another folder should still start empty, and results of superseded refreshes must never reach the view. A list that fails still comes through as null.

The refresh routine in SelectFolderPresenter calls showProgress, sets both stored lists to null, subscribes for the sub folders and the sub files, and then calls showCurrentContent. That last method always calls hideProgress before showContent. So unless the callbacks answer during the subscribe calls themselves, progress goes up and comes down within one pass, and the view is handed a null pair while the real work is still outstanding. The indicator says nothing about loading.

The second weakness lies in where the results go. Both callbacks write into fields shared by every refresh, and nothing in them records which folder or which refresh they were made for. Whichever answer comes last wins, even if it was asked for by an older call.

Take folder A, with sub folder a1 and file a.pdf, followed quickly by folder B, with b1 and b.pdf. Under the present lines, selecting B clears the references, and B's answers fill them with [b1] and [b.pdf]. If A's folder answer turns up after that, the reference becomes [a1] and the view receives [a1] with [b.pdf], a mix that belongs to no folder. The interactor probably delivers in order most of the time, but the presenter does nothing to guarantee it.

The cause of both problems is the same: a refresh has no identity. I want an object per refresh that owns its two lists and knows which of its two requests have answered. Each callback captures the object it was created for, and a single field points to the latest one. A result is shown only if its object is still the latest.

With that in place, the A and B case comes out right. B's refresh replaces the current load, so when A's late [a1] arrives it is stored in A's own object, the identity comparison fails, and the view is left alone with [b1] and [b.pdf]. There is no need to compare folders, which would not separate two refreshes of the same folder anyway.

A counter next to the two existing AtomicReference fields would also reject old answers. I prefer the object because the completion state has to be tied to the same refresh as well, and a counter plus two references plus two booleans would all have to be reset together each time. Since each load keeps its own fields, the references are no longer needed as shared holders. The callbacks already call the view directly, so they probably run on the main thread, and I am not introducing any locking.

For progress, I considered holding back showContent until both lists are in. That would be tidy, but if one request never answered, the other list would never appear, which is worse than what happens now. So each accepted answer is still shown as it comes, and only hideProgress waits until both requests have answered. For B this means the null pair with progress up, then [b1] with null files and progress still up, then both lists and the indicator gone.

An error has to count as an answer, otherwise one failed request would leave the indicator running for good. At present onError only logs, and the list stays null. I keep the log line as it is, set that list to null on the load, and show the load again. If the files of B fail after [b1] has arrived, the view ends with [b1] and null, the same pair it gets today, and progress is hidden because both sides have answered.

Reloading the same folder is where the blanking hurts most, because any reported folder, file or page change triggers it. With [b1] and [b.pdf] on screen, a page change today sends a null pair straight away, and the lists only return afterwards. If the new load starts with the lists of the one it replaces, the immediate showContent call repeats [b1] and [b.pdf] instead, and each list is swapped when its fresh answer lands. An item that was just deleted therefore stays visible for that short time, with the indicator up, which I think is a fair price.

Carrying lists over is wrong as soon as they describe something else. Selecting a folder therefore drops the current load before refreshing, so the next one starts from null lists and the previous folder's items never appear under the new one. setBinder needs the same treatment: without it, a presenter given a second binder would begin by showing the first binder's content, which the present clearing prevents. Dropping the load there also makes answers requested for the earlier binder fail the identity check. Cleanup drops it too, in place of clearing the two references.

Some orders of events need care. If a subscription answers before subscribe returns, the folder side may be complete before the file request is even made; progress stays up because the file side has not answered. The load has to become current before the first subscribe call, or such an early answer would be thrown away. If a subscription delivers more than once, each delivery for the current load updates the view, as it does now. When no view is attached nothing is shown, but the lists are kept, so the next refresh of that folder can start from them.

There are two costs I accept. A request that never answers at all now keeps the indicator visible until a later refresh completes, whereas today it vanishes at once; that is honest, since the content really is incomplete. And in a burst of changes, each refresh discards the unanswered ones before it, so new lists appear only once the last of them is answered. The carried lists keep the screen filled in the meantime.

SelectPageFragment creates this presenter with the no-argument constructor, and that keeps working. It will, however, now receive showContent while progress is still showing, and it can go away while a load is unfinished. Its handling of both still has to be checked, in particular whether the indicator disappears together with the fragment. Null lists are nothing new to it, because the immediate call and the failure case already pass them today.

Tests can override createInteractor with a fake that stores the callbacks and releases them on demand. They should pin that hideProgress is not called after only one answer, that it is called once the second answer or an error comes in, and that A's late answer produces no view call after B is selected. They should also check that a same-folder refresh repeats the existing lists, that a folder selection and a second setBinder both start from null, and that a failed list reaches the view as null.

@@ -1,10 +1,11 @@
 /*
  * Feeds SelectPageView with the sub folders and files of the folder picked in the page picker. Any
  * folder, file or page change reported through its SignatureItemsListener methods, a new folder
- * selection, and every online change re-run one refresh routine. That routine clears both stored
- * lists, subscribes for each list and pushes the current pair to the view. setBinder creates both
- * interactors and stores the binder id, so it must precede attachView and any refresh. cleanup
- * tears everything down.
+ * selection, and every online change re-run one refresh routine. That routine starts a new load,
+ * subscribes for each list and pushes the load's current pair to the view. Progress stays visible
+ * until both lists have arrived or failed, and answers to an older load are dropped. setBinder
+ * creates both interactors and stores the binder id, so it must precede attachView and any
+ * refresh. cleanup tears everything down.
  */
 package com.belrazo.binder.pageselect;
 
@@ -25,7 +26,6 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The basic presenter for SelectPageFragment.
@@ -50,15 +50,53 @@
      */
     private BinderFolder folder = null;
     /**
-     * Each reference is set to null when a refresh starts and filled by its callback, so the view
-     * can get null for a list that has not arrived.
-     */
-    private AtomicReference<List<BinderFolder>> subFolders = new AtomicReference<>();
-    private AtomicReference<List<BinderFile>> subFiles = new AtomicReference<>();
+     * The latest refresh, the only one whose answers may reach the view. null until the first
+     * refresh, and reset to null when its lists no longer apply: in setBinder, onFolderSelected
+     * and cleanup.
+     */
+    private ContentLoad currentLoad = null;
+
+    /**
+     * One run of refreshContent: the two lists to show and which of them have been answered. A
+     * list is null if it failed, or if it has not arrived and there was none to carry over.
+     */
+    private static class ContentLoad {
+
+        private List<BinderFolder> subFolders = null;
+        private List<BinderFile> subFiles = null;
+        private boolean foldersAnswered = false;
+        private boolean filesAnswered = false;
+
+        /**
+         * Starts with the lists of the previous load, if any, so a reload does not blank the view.
+         */
+        ContentLoad(ContentLoad previous) {
+            if (null != previous) {
+                subFolders = previous.subFolders;
+                subFiles = previous.subFiles;
+            }
+        }
+
+        void answerFolders(List<BinderFolder> subFolders) {
+            this.subFolders = subFolders;
+            foldersAnswered = true;
+        }
+
+        void answerFiles(List<BinderFile> subFiles) {
+            this.subFiles = subFiles;
+            filesAnswered = true;
+        }
+
+        boolean isComplete() {
+            return foldersAnswered && filesAnswered;
+        }
+    }
 
     @Override
     public void setBinder(Board binder) {
         this.binder = binder;
+        // Lists of an earlier binder must not be carried into the first refresh of this one.
+        currentLoad = null;
 
         // binder must be non-null: its object id is read below.
         folderInteractor = createInteractor();
@@ -89,52 +127,58 @@
             view.showProgress();
         }
 
-        // Clearing first keeps the immediate showContent call from pairing the previous folder's
-        // lists with the new folder.
-        subFolders.set(null);
-        subFiles.set(null);
+        // Made current before subscribing, so that an answer given during the call is accepted.
+        final ContentLoad load = new ContentLoad(currentLoad);
+        currentLoad = load;
         folderInteractor.subscribeSubFolders(folder, new ResultCallback<List<BinderFolder>>() {
 
             @Override
             public void onCompleted(List<BinderFolder> subFolders) {
-                // Qualified because the parameter has the same name as the field.
-                SelectFolderPresenter.this.subFolders.set(subFolders);
-                showCurrentContent();
+                load.answerFolders(subFolders);
+                showLoad(load);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Only logged; the list stays null and no further showContent is triggered.
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, message);
+                // A failure is an answer too, otherwise progress would never be hidden.
+                load.answerFolders(null);
+                showLoad(load);
             }
         });
 
         folderInteractor.subscribeSubFiles(folder, new ResultCallback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> files) {
-                subFiles.set(files);
-                showCurrentContent();
+                load.answerFiles(files);
+                showLoad(load);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
+                load.answerFiles(null);
+                showLoad(load);
             }
         });
 
-        // This is called straight after subscribing, and again as each callback completes, so the
-        // view is updated with the lists once they arrive. Progress is hidden in every case.
-        showCurrentContent();
-    }
-
-    /**
-     * Sends whatever both references hold right now; does nothing while no view is attached.
-     */
-    private void showCurrentContent() {
-        if (null != view) {
+        // This is called straight after subscribing, and again as each callback answers. The first
+        // call shows the carried over lists, or empties the view after a new folder selection.
+        showLoad(load);
+    }
+
+    /**
+     * Sends the lists the load holds right now, and hides progress once both are answered. Does
+     * nothing for a load that has been replaced or while no view is attached.
+     */
+    private void showLoad(ContentLoad load) {
+        if (load != currentLoad || null == view) {
+            return;
+        }
+        if (load.isComplete()) {
             view.hideProgress();
-            view.showContent(subFolders.get(), subFiles.get());
-        }
+        }
+        view.showContent(load.subFolders, load.subFiles);
     }
 
     @Override
@@ -261,14 +305,15 @@
 
         folder = null;
         binderId = null;
-        subFolders.set(null);
-        subFiles.set(null);
+        currentLoad = null;
     }
 
     @Override
     public void onFolderSelected(BinderFolder folder) {
         // The field must be set before refreshing, since refreshContent subscribes for it.
         this.folder = folder;
+        // Without a previous load the refresh starts empty, not with the other folder's lists.
+        currentLoad = null;
         refreshContent();
     }
 
